Some diagnostic tools come with no disease tags or with an empty description. The list still shows an empty chip row and a blank description line for them, which leaves odd gaps between rows. Screens showing such data should be able to have the list collapse those empty parts, so a row only takes the space its content needs. This should be opt-in. The current screen, which creates the adapter with just a click callback, must look and behave exactly as it does now. A reused row must not keep a section hidden that its new item needs.

Today `bindDiseases` clears the `FlexboxLayout` and adds one `DiseaseView` per tag. The comment there says that with an empty tag list the layout ends up empty. Empty is not gone, though. The flexbox keeps whatever visibility the row layout gives it, so any margin or padding it carries still takes space. `bindDescription` does the same with the description text view: it calls `setText` with whatever `getDescription()` returns, and an empty or whitespace-only description still leaves a visible view in the row. Nothing in the holder ever touches visibility.

The natural place for a switch is the adapter constructor, next to `onItemClick`. Both are per-list decisions that stay fixed for the adapter's lifetime, and the holder already reads `onItemClick` through `DiagnosticToolsAdapter.this`. I plan to add a `collapseEmptySections` boolean field and a two-argument constructor that sets it. The existing one-argument constructor delegates to it with `false`.

The fragment builds the adapter with a single casted `Function1`. That call still resolves to the one-argument constructor and keeps today's behaviour. I considered always collapsing empty sections instead, but that would quietly change the existing screen, so the option stays opt-in.

For the tag row, the simplest reliable test is to check `flexboxLayout.getChildCount()` after the loop. I don't need to know what collection type `getTags()` returns, and the check reflects exactly what was drawn. When collapsing is on, the flexbox becomes `View.GONE` if it has no children and `View.VISIBLE` otherwise. I update the comment above `removeAllViews` so it no longer implies the empty layout always stays on screen.

For the description, I check the text view after `setText` rather than the value from `getDescription()`. `getText()` always returns a `CharSequence`, whatever type the getter probably returns. I use `TextUtils.getTrimmedLength(...) == 0`, so a description made only of spaces or line breaks counts as blank. `setText(null)` leaves an empty text, so a null description also collapses. `TextUtils` needs a new `android.text.TextUtils` import, from the same platform the file already imports `View` and `Context` from.

Holder reuse is the main edge case. The comment in `bind` promises that a reused holder keeps nothing from the item it showed before. Once I start hiding views, that promise only holds if every bind sets visibility both ways. So when the option is on, each branch explicitly picks `GONE` or `VISIBLE`. When the option is off I leave visibility alone, so it stays whatever the layout inflated. That is what happens today, and it also means no state leaks in that mode. The title is left as it is, because a tool without a title is not a case the row is meant to absorb. The click listener is unaffected.

Here is a concrete case: an item with no tags and a description of two spaces. Under the present lines, the flexbox is visible with zero children and the description view is visible showing "  ". With the one-argument constructor the result is the same after the change. With collapsing enabled, the flexbox has a child count of 0, so it becomes `GONE`. The trimmed length of "  " is 0, so the description also becomes `GONE`. If that holder is then rebound to an item with tags ["Diabetes"] and a real description, the flexbox gets one `DiseaseView` and is set back to `VISIBLE`, and the description view is set `VISIBLE` again.

A test should pin down four things. The one-argument constructor never changes visibility. With collapsing on, empty tags and a blank description give `GONE`. Rebinding the same holder to a full item restores `VISIBLE` on both views. The file header and the class documentation also need to mention the new setting, so that the holder's description of what it reads from the adapter stays true.

@@ -2,12 +2,15 @@
  * Binds each DiagnosticToolUi to a row inflated from item_diagnostic_tools. The row's flexbox gets
  * one DiseaseView per tag, two text views get the title and description, and the whole row gets a
  * click listener when the adapter was given a callback. bind is the holder's single entry point
- * and runs these steps in a fixed order. Each holder reads the callback from its enclosing adapter
- * instance.
+ * and runs these steps in a fixed order. Each holder reads the callback and the collapse setting
+ * from its enclosing adapter instance. When collapsing is enabled, a row with no tags hides its
+ * flexbox and a row with a blank description hides its description view; every bind sets the
+ * visibility of both again, so reused rows show whatever their new item needs.
  */
 package com.lanrevo.wearenutrition.diagnostic.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,8 @@
  * description of each item.
  *
  * @property onItemClick Receives the clicked item; when null, items are not clickable.
+ * @property collapseEmptySections When true, empty disease rows and blank descriptions are hidden
+ * instead of leaving empty space in the item; when false, their visibility is left untouched.
  */
 public final class DiagnosticToolsAdapter extends EmptyAwareAdapter<DiagnosticToolUi> {
 
@@ -40,8 +45,18 @@
      */
     private final Function1<DiagnosticToolUi, Unit> onItemClick;
 
+    /**
+     * Fixed for the adapter's lifetime, so every row applies the same rule for empty sections.
+     */
+    private final boolean collapseEmptySections;
+
     public DiagnosticToolsAdapter(Function1<? super DiagnosticToolUi, Unit> onItemClick) {
+        this(onItemClick, false);
+    }
+
+    public DiagnosticToolsAdapter(Function1<? super DiagnosticToolUi, Unit> onItemClick, boolean collapseEmptySections) {
         this.onItemClick = (Function1<DiagnosticToolUi, Unit>) onItemClick;
+        this.collapseEmptySections = collapseEmptySections;
     }
 
     @Override
@@ -83,6 +98,10 @@
             AppCompatTextView appCompatTextView = (AppCompatTextView) itemView.findViewById(AppIds.ViewIds.diagnostic_tools_item_description_text);
             Intrinsics.checkNotNullExpressionValue(appCompatTextView, "itemView.diagnostic_tools_item_description_text");
             appCompatTextView.setText(diagnosticToolUI.getDescription());
+            if (DiagnosticToolsAdapter.this.collapseEmptySections) {
+                // Set both ways so a reused holder does not keep a hidden description.
+                appCompatTextView.setVisibility(TextUtils.getTrimmedLength(appCompatTextView.getText()) == 0 ? View.GONE : View.VISIBLE);
+            }
         }
 
         private final void bindDiseases(DiagnosticToolUi diagnosticToolUI) {
@@ -90,7 +109,8 @@
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             FlexboxLayout flexboxLayout = (FlexboxLayout) itemView.findViewById(AppIds.ViewIds.diagnostic_tools_item_diseases_layout);
             // Clearing first keeps chips from a previously bound item from piling up when the
-            // holder is reused. With an empty tag list the layout ends up empty.
+            // holder is reused. With an empty tag list the layout ends up empty, and it is also
+            // hidden when the adapter collapses empty sections.
             flexboxLayout.removeAllViews();
             for (String tag : diagnosticToolUI.getTags()) {
                 Context context = flexboxLayout.getContext();
@@ -98,6 +118,9 @@
                 DiseaseView diseaseView = new DiseaseView(context, null, 2, null);
                 diseaseView.setDisease(tag);
                 flexboxLayout.addView(diseaseView);
+            }
+            if (DiagnosticToolsAdapter.this.collapseEmptySections) {
+                flexboxLayout.setVisibility(flexboxLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
             }
         }
 
